The result handling for the photo flow is hard to follow. Every branch that reacts to a returned screen repeats its own success check, and two of them also repeat a null check on the returned data. That leaves the picking, cropping, camera and delete steps buried three or four levels deep. The picked-photo branch also declares a local list that hides the crop-target field of the same name. I want this handling flattened so each step reads plainly. Behaviour must stay exactly the same, and subclasses that override it and call up must see no difference.

Today onActivityResult calls super and then switches on the request code. Each of the four cases (GET_PHOTO, CROP_PHOTO, TAKE_PHOTO, DELETE_PHOTO) opens with its own resultCode == RESULT_OK test. GET_PHOTO and DELETE_PHOTO then add a data != null test. After that, GET_PHOTO checks that the selected list is non-empty. DELETE_PHOTO checks first for a File and then for a URL. The GET_PHOTO body ends up four braces deep. Along the way it declares a local ArrayList named photos, which shadows the photos field holding every crop target. A comment has to warn about that. None of the cases does anything when the result is not RESULT_OK, and neither does the fall-through for unknown codes. So the repeated test carries no per-case meaning. It is the same rule written four times.

That observation gives the simplification. After the call to super, one early return for any resultCode other than RESULT_OK covers all four cases. It removes the outer if from each of them. The existing comment already says a failed or cancelled step just ends the chain, and I keep it next to that single guard, where it is now literally what the code does.

The two cases that read the result intent still have nested logic after that. I move each into a small private method next to the code it belongs with. startCropForSelectedPhoto(Intent) sits right after startActionForCropPhoto. It returns early on null data, reads "SELECTED_PHOTOS" into a local called selected, and starts the crop for the first entry when the list is non-empty. Naming the local selected removes the shadowing of the field, and the warning comment can go. dispatchDeleteResult(Intent) sits right after the two onDeletePhoto hooks. It returns on null data and calls onDeletePhoto(File) when the "file" extra is present, then returns. Only if no file came back does it try the "photo" string. Early returns replace the if/else, but the order and priority stay as they are. The GET_PHOTO, TAKE_PHOTO and DELETE_PHOTO cases each become a single call followed by break.

I considered a smaller alternative: keep everything inline and only hoist the RESULT_OK check. That still leaves GET_PHOTO and DELETE_PHOTO nested two and three levels, and it keeps the shadowed name. I also considered one helper that handles every request code. That would just move the switch elsewhere without making it clearer. Two narrow private helpers keep the switch as a readable map from request code to step. Each helper stays next to the hook it feeds.

Nothing public changes. onActivityResult keeps its signature and still calls super first. Subclasses that override it, such as the class-settings screen, probably call super and then handle their own codes, and they get the same calls as before. The helpers are private, so they cannot clash with anything in subclasses. onCropPhoto and both onDeletePhoto overloads are called with the same arguments and under the same conditions. The CROP_PHOTO branch keeps its try/catch, so an exception from the subclass hook is still only logged with the same message. The TAKE_PHOTO branch still passes cropPhoto.photoUri to startActionForCropPhoto. cropPhoto is read exactly where it was read before. A CROP_PHOTO result with no prior crop setup still ends in the caught exception. A TAKE_PHOTO result without setup still fails as it does today.

The edge cases hinge on ordering. The early return comes after super.onActivityResult, so fragments and the framework still see every result, including cancelled ones. It also covers request codes this class does not know, and that matches today: those fell through the switch untouched regardless of resultCode. An empty selected list, a null selected list and null data all start no crop, both before and after.

Take an example. GET_PHOTO arrives with RESULT_OK and "SELECTED_PHOTOS" holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the nested ifs lead to startActionForCropPhoto with the URI from the file "/sdcard/a.jpg". With the new code, startCropForSelectedPhoto builds the same URI from selected.get(0) and makes the same call, so "/sdcard/b.jpg" is still ignored. If the same request arrives with RESULT_CANCELED, today the outer if fails and the case breaks. Now the early return fires before the switch. In both versions no crop starts.

A second example is a DELETE_PHOTO result with RESULT_OK whose intent carries both a "file" extra and a "photo" URL. Today the file branch wins and the else is skipped, so only onDeletePhoto(File) runs. In dispatchDeleteResult the file call is followed by a return, so the URL is never read and again only the File overload runs. With only a "photo" URL, both versions call onDeletePhoto(String). With neither extra, both call nothing.

A test should pin down each of those paths by driving onActivityResult on a subclass that records its hook calls. It should check that no hook or crop fires for any non-OK result code. It should check that a GET_PHOTO result starts a crop only for the first path. It should check that a File delete result takes priority over a URL, and that CROP_PHOTO still swallows an exception from onCropPhoto. It should also confirm that super is still reached for a cancelled result.

@@ -290,55 +290,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every step below acts only on a successful result. A failed or cancelled step just ends
+        // the chain.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Chain: GET_PHOTO or TAKE_PHOTO starts a crop, and CROP_PHOTO hands the output file to
-        // onCropPhoto. A failed or cancelled step just ends the chain.
+        // onCropPhoto.
         switch (requestCode) {
             case GET_PHOTO://选择图片
-                if (resultCode == RESULT_OK) {//成功返回
-                    if (data != null) {
-                        // This local list shadows the photos field.
-                        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        if (photos != null && photos.size() > 0) {
-                            Uri srcUri = Uri.fromFile(new File(photos.get(0)));
-                            startActionForCropPhoto(srcUri);
-                        }
-                    }
-                }
-
+                startCropForSelectedPhoto(data);
                 break;
             case CROP_PHOTO://开始裁剪图片
-                if (resultCode == RESULT_OK) {//成功返回
-                    try {
-                        // cropPhoto.photoFile is the crop output. An exception thrown by the
-                        // subclass hook is only logged.
-                        onCropPhoto(cropPhoto.photoFile);
-                    } catch (Exception e) {
-                        LogUtil.log("图片解析错误");
-                    }
+                try {
+                    // cropPhoto.photoFile is the crop output. An exception thrown by the
+                    // subclass hook is only logged.
+                    onCropPhoto(cropPhoto.photoFile);
+                } catch (Exception e) {
+                    LogUtil.log("图片解析错误");
                 }
-
                 break;
             case TAKE_PHOTO://照相
-                if (resultCode == RESULT_OK) {
-                    startActionForCropPhoto(cropPhoto.photoUri);
-                }
+                startActionForCropPhoto(cropPhoto.photoUri);
                 break;
             case DELETE_PHOTO://删除或修改图片
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // A File result goes to the file overload. The "photo" URL is tried only
-                        // when no file came back.
-                        File file = (File) data.getSerializableExtra("file");
-                        if (file != null) {
-                            onDeletePhoto(file);
-                        } else {//网络图片
-                            String url = data.getStringExtra("photo");
-                            if (url != null) {
-                                onDeletePhoto(url);
-                            }
-                        }
-                    }
-                }
+                dispatchDeleteResult(data);
                 break;
         }
     }
@@ -370,6 +346,19 @@
     }
 
     /**
+     * Starts the crop for the first selected path of a GET_PHOTO result, if there is one.
+     */
+    private void startCropForSelectedPhoto(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (selected != null && selected.size() > 0) {
+            startActionForCropPhoto(Uri.fromFile(new File(selected.get(0))));
+        }
+    }
+
+    /**
      * 裁剪照片执行的操作
      *
      * @param photoFile 目标文件
@@ -388,6 +377,26 @@
 
     protected void onDeletePhoto(String url) {
 
+    }
+
+    /**
+     * A File result goes to the file overload. The "photo" URL is tried only when no file came
+     * back.
+     */
+    private void dispatchDeleteResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        File file = (File) data.getSerializableExtra("file");
+        if (file != null) {
+            onDeletePhoto(file);
+            return;
+        }
+        //网络图片
+        String url = data.getStringExtra("photo");
+        if (url != null) {
+            onDeletePhoto(url);
+        }
     }
 
     /**
